Every timestamp this utility shows or reads is interpreted in the device's own time zone. When the two ends of a call sit in different zones, a screen cannot show a record as the other side would see it, nor read a date text written in another zone. Let callers choose the time zone for relative descriptions, for the fixed yyyy-MM-dd HH:mm:ss text and for parsing that text; calls that name no zone keep using the device's zone. "Just now" and "minutes ago" must reflect real elapsed time in any zone, including across a daylight saving change, where they are wrong today.

The timestamp methods all settle on the device's zone, each in its own way. formatRelativeTime converts with ZoneId.systemDefault() and takes the current time from LocalDateTime.now(). The helper around DateUtils.formatDateRange passes null as the last argument, which means the default zone. parseTimeMillis and formatDate build a SimpleDateFormat and never set a zone on it, which again means the default. A caller has no way in, short of changing the default zone of the whole process, and that would disturb everything else running in it.

The fixed pattern shows the gap most plainly. On a device set to Asia/Shanghai, formatDateTime(1583020800000L) gives 2020-03-01 08:00:00. The same instant is 2020-03-01 00:00:00 in UTC and 2020-02-29 19:00:00 in New York, and neither text can be obtained today. Parsing has the mirror problem: the text 2020-03-01 00:00:00 is always read as Shanghai midnight on that device, eight hours before the instant a UTC writer means.

I want the zone to be an extra argument on a second form of each public timestamp method, with the existing one-argument form handing over TimeZone.getDefault(). That leaves every current call compiling. It also leaves the fixed-pattern text alone, since a fresh SimpleDateFormat already starts from the default zone and setting that same zone on it changes nothing. This matters because the call log manager saves a time as text through formatDateTime and reads one back through parseTimeMillis; both keep agreeing on the device's zone as they do now.

The argument type deserves a moment. ZoneId is already in use here, so it is the tempting choice. But SimpleDateFormat wants a TimeZone, and the platform range formatter wants a zone ID string that it resolves by TimeZone's rules. A ZoneId such as +08:00 has an ID that those rules do not recognise, and an unrecognised ID silently becomes GMT. TimeZone avoids the trap: toZoneId() serves the java.time side, getID() serves the platform call, and the object itself goes straight into SimpleDateFormat.

In formatRelativeTime the zone has to reach two things together: the calendar decision and the displayed text. If only the decision used the chosen zone, a timestamp could count as yesterday there while the hour printed beside it came from the device's zone. If only the text used it, a record could be shown as a bare time of day although its date in that zone is already a different one. So the helper takes the zone as well, and all four calls to it pass the same object that produced the local dates.

The elapsed-time checks need a separate look. isWithinLastMinute and isWithinLastHour compare LocalDateTime values, that is, wall clocks. How long ago something happened does not depend on a zone, yet wall clocks make it depend on one whenever the clocks change. The default zone already has this flaw, but letting callers pick the zone would make it more visible: the same call could read as minutes ago in one zone and as a bare clock time in another.

A concrete case is New York on the morning clocks jump from 02:00 to 03:00. A call at 01:45 viewed at 03:05 is twenty minutes old. The present checks see eighty minutes between the wall clocks, reject the one-hour window and fall through to the branch that prints only the time of day. Comparing instants gives twenty, so the plural text is selected with 20.

The autumn change goes wrong the other way. A timestamp at 01:10 before the clocks go back, viewed at 01:20 after they do, is seventy minutes old, but its wall clocks differ by ten, so it is described as ten minutes ago. A timestamp at 01:50 viewed fifteen real minutes later at 01:05 looks as if it lies in the future and fails both windows. With instants the first correctly leaves the hour window and the second reads as fifteen minutes ago.

So I take one Instant for the timestamp and one for the present moment, run both windows and the minute count on those, and derive the two LocalDateTime values from the same pair for the calendar checks. Reading the clock once also keeps every later branch anchored to a single moment. The windows keep their strict bounds: exactly one minute ago is still outside the first, and a timestamp equal to now or later still falls through to the date branches.

This does alter what the one-argument relative methods return in the hours around a clock change, and that is intended. Away from a clock change, wall-clock differences and real differences agree, so the wording there stays as it is. Keeping the old comparison for the default zone and using instants only for an explicit one would make two calls naming the same zone disagree, which is harder to defend than the correction.

The AM/PM handling needs no zone of its own. It works on the text the platform has already produced, and the 24-hour question is a device setting rather than a property of a zone. The pattern and Locale.CHINA likewise stay put in both SimpleDateFormat uses, so only the instant-to-clock mapping moves with the zone.

There are limits to state to callers. The zone is required in the new forms, and I say so in the parameter descriptions rather than quietly substituting the default, because a missing zone hidden that way gives plausible but wrong times. The platform call works from the ID alone, so a hand-built TimeZone with an invented ID would be resolved to GMT for the displayed text; zones obtained from TimeZone.getTimeZone do not have that problem, apart from that method itself answering GMT for a misspelt name.

formatTimeAgo promises exactly what formatRelativeTime returns, so it gets the same choice; otherwise its callers would have to switch method just to name a zone. Several comments also have to follow the behaviour: the opening description that speaks of the current local time, and the remarks in parseTimeMillis and formatDate that say the default zone is used.

Tests should pin the fixed pattern first, since it needs no resources: 1583020800000L formatted for UTC and for New York gives the two texts above, and parsing each with its own zone returns the same millis. Blank or unparseable text must still give -1 with a zone supplied. The one-argument forms should match the two-argument forms given the default zone. For relative text, a timestamp a few minutes old should read the same in several zones, and the window checks merit cases on both clock changes, though those probably need a controllable clock or a direct look at the private checks.

@@ -1,8 +1,10 @@
 /*
  * Formats durations as clock text or localized hour, minute and second phrases, formats timestamps
  * as relative descriptions, and converts between epoch millis and the fixed yyyy-MM-dd HH:mm:ss
- * pattern. formatRelativeTime picks a phrasing by comparing the timestamp with the current local
- * time through the window and calendar checks, then formats through formatDateRange.
+ * pattern. formatRelativeTime picks a phrasing by elapsed time through the window checks, then by
+ * comparing local dates through the calendar checks, and formats dates through formatDateRange.
+ * Methods that take a timestamp or a date text use the device's default time zone unless the
+ * caller passes a TimeZone, which then decides both the calendar checks and the displayed text.
  * formatDateRange rewrites AM/PM markers for simplified Chinese when the device uses 12-hour time.
  * formatDuration packs the nonzero units into a bit set that buildDurationText switches on.
  */
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,23 +86,42 @@
      * @return 格式化后的相对时间
      */
     public static CharSequence formatRelativeTime(long timeMills) {
+        return formatRelativeTime(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区的相对时间描述
+     * 今天、昨天、同一年的判断以及显示的日期和时分都以该时区为准
+     *
+     * @param timeMills 毫秒时间戳
+     * @param timeZone 时区，不能为空，其ID须为系统可识别的时区ID
+     * @return 格式化后的相对时间
+     */
+    public static CharSequence formatRelativeTime(long timeMills, TimeZone timeZone) {
         Context context = ApplicationUtil.getApplication();
         if (context == null) {
             return " ";
         }
 
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMills), ZoneId.systemDefault());
-        LocalDateTime nowTime = LocalDateTime.now();
+        // Elapsed time is measured between instants, so it is the same in every zone and is not
+        // disturbed by a daylight saving change.
+        Instant instant = Instant.ofEpochMilli(timeMills);
+        Instant now = Instant.now();
+
+        // The day and year checks need local dates, both taken in the requested zone.
+        ZoneId zoneId = timeZone.toZoneId();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zoneId);
+        LocalDateTime nowTime = LocalDateTime.ofInstant(now, zoneId);
 
         // The checks run from narrowest to widest, so a time 30 seconds ago reads as just now
         // rather than 0 minutes ago. A timestamp equal to or later than now fails both window
         // checks and falls through to the date branches.
-        if (isWithinLastMinute(dateTime, nowTime)) {
+        if (isWithinLastMinute(instant, now)) {
             return context.getResources().getString(R.string.videocallshare_text_just);
-        } else if (isWithinLastHour(dateTime, nowTime)) {
+        } else if (isWithinLastHour(instant, now)) {
             // The minute count is below 60 here, so toIntExact cannot overflow; 5 minutes ago
             // selects the plural form for 5.
-            int between = Math.toIntExact(dateTime.until(nowTime, ChronoUnit.MINUTES));
+            int between = Math.toIntExact(instant.until(now, ChronoUnit.MINUTES));
             return context.getResources().getQuantityString(R.plurals.videocallshare_text_minutes_ago, between,
                     between);
         } else {
@@ -108,19 +130,19 @@
 
             // A timestamp from earlier today but more than an hour ago shows only the time of day.
             if (isToday(dateTime, nowTime)) {
-                return formatDateRange(context, formatter, timeMills, timeMills, FORMAT_SHOW_TIME);
+                return formatDateRange(context, formatter, timeMills, timeMills, FORMAT_SHOW_TIME, timeZone);
             } else if (isYesterday(dateTime, nowTime)) {
                 // Yesterday combines the localized yesterday text with the time of day.
                 return context.getResources().getString(R.string.videocallshare_text_yesterday,
-                        formatDateRange(context, formatter, timeMills, timeMills, FORMAT_SHOW_TIME));
+                        formatDateRange(context, formatter, timeMills, timeMills, FORMAT_SHOW_TIME, timeZone));
             } else if (isSameYear(dateTime, nowTime)) {
                 // 若是同一年，只显示月日
                 return formatDateRange(context, formatter, timeMills, timeMills,
-                        DateUtils.FORMAT_SHOW_DATE);
+                        DateUtils.FORMAT_SHOW_DATE, timeZone);
             } else {
                 // Timestamps from other years also show the year.
                 return formatDateRange(context, formatter, timeMills, timeMills,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, timeZone);
             }
         }
     }
@@ -191,12 +213,15 @@
     }
 
     private static String formatDateRange(Context context, Formatter formatter, long startMills, long endMills,
-            int flags) {
+            int flags, TimeZone timeZone) {
         if (context == null || formatter == null) {
             return " ";
         }
 
-        String dateText = DateUtils.formatDateRange(context, formatter, startMills, endMills, flags, null).toString();
+        // The platform call takes the zone by ID. It must be the zone the calendar checks used,
+        // or the text could show a time from a different day than the one they picked.
+        String dateText = DateUtils.formatDateRange(context, formatter, startMills, endMills, flags,
+                timeZone.getID()).toString();
         // In 24-hour mode there is no AM/PM marker to rewrite.
         if (DateFormat.is24HourFormat(context)) {
             return dateText;
@@ -204,14 +229,16 @@
         return localizeAmPm(context, dateText);
     }
 
-    private static boolean isWithinLastMinute(LocalDateTime current, LocalDateTime present) {
+    private static boolean isWithinLastMinute(Instant current, Instant present) {
         // Both bounds are strict: a time exactly one minute ago or exactly now is outside the
         // window.
-        return current.isAfter(present.minusMinutes(1L)) && present.isAfter(current);
-    }
-
-    private static boolean isWithinLastHour(LocalDateTime current, LocalDateTime present) {
-        return current.isAfter(present.minusHours(1L)) && present.isAfter(current);
+        return current.isAfter(present.minus(1L, ChronoUnit.MINUTES)) && present.isAfter(current);
+    }
+
+    private static boolean isWithinLastHour(Instant current, Instant present) {
+        // Compares real elapsed time: 01:45 and 03:05 are 20 minutes apart when the clocks skip
+        // from 02:00 to 03:00 in between.
+        return current.isAfter(present.minus(1L, ChronoUnit.HOURS)) && present.isAfter(current);
     }
 
     /**
@@ -330,14 +357,27 @@
      * @return 毫秒时间戳，失败返回-1
      */
     public static long parseTimeMillis(String time) {
+        return parseTimeMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据格式返回时间戳，时间按指定时区解读
+     *
+     * @param time 格式为yyyy-MM-dd HH:mm:ss的时间
+     * @param timeZone 该时间所在的时区，不能为空
+     * @return 毫秒时间戳，失败返回-1
+     */
+    public static long parseTimeMillis(String time, TimeZone timeZone) {
         if (StringUtils.isBlankString(time)) {
             Logger.debug(TAG, "formatTimeMills time is empty");
             return -1;
         }
 
-        // Parsing uses the default time zone, and the input must match FORMAT_DATE. Building a new
-        // SimpleDateFormat on each call means no instance is shared between threads.
+        // The text carries no zone of its own, so it is read in the given one, and it must match
+        // FORMAT_DATE. Building a new SimpleDateFormat on each call means no instance is shared
+        // between threads.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+        format.setTimeZone(timeZone);
         Date date = null;
         try {
             date = format.parse(time);
@@ -348,20 +388,33 @@
         return date == null ? -1 : date.getTime();
     }
 
-    private static String formatDate(long time, String format) {
+    private static String formatDate(long time, String format, TimeZone timeZone) {
         SimpleDateFormat formatTime = new SimpleDateFormat(format, Locale.CHINA);
-        // Formats in the default time zone with the same pattern rules as parseTimeMillis.
+        // Formats in the given time zone with the same pattern rules as parseTimeMillis, so a text
+        // parsed back with the same zone gives the same second.
+        formatTime.setTimeZone(timeZone);
         return formatTime.format(time);
     }
 
     /**
-     * 格式为:yyyy-MM-dd HH:mm:ss
+     * 格式为:yyyy-MM-dd HH:mm:ss，按设备默认时区显示
      *
      * @param time 需要格式化的时间
      * @return 格式化后的时间
      */
     public static String formatDateTime(long time) {
-        return formatDate(time, FORMAT_DATE);
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 格式为:yyyy-MM-dd HH:mm:ss，按指定时区显示
+     *
+     * @param time 需要格式化的时间
+     * @param timeZone 显示所用的时区，不能为空
+     * @return 格式化后的时间
+     */
+    public static String formatDateTime(long time, TimeZone timeZone) {
+        return formatDate(time, FORMAT_DATE, timeZone);
     }
 
     /**
@@ -381,7 +434,18 @@
      * @return 格式化后的相对时间
      */
     public static CharSequence formatTimeAgo(long timeMills) {
+        return formatTimeAgo(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的相对时间描述
+     *
+     * @param timeMills 毫秒时间戳
+     * @param timeZone 时区，不能为空，其ID须为系统可识别的时区ID
+     * @return 格式化后的相对时间
+     */
+    public static CharSequence formatTimeAgo(long timeMills, TimeZone timeZone) {
         // Returns exactly what formatRelativeTime returns for the same input.
-        return formatRelativeTime(timeMills);
+        return formatRelativeTime(timeMills, timeZone);
     }
 }
